Let callers of `fetchUpdateInfo` choose which release channel they hear about. Today every call queries both the formal and the alpha channel and returns whichever build has the higher `versionCode`. An app that wants to keep its users on formal builds therefore cannot avoid being offered an alpha, and a tester who wants the alpha gets nothing when the formal query fails.

A caller should be able to ask for formal only, alpha only, or the newest of both. A single-channel lookup should query only that channel and report that channel's failure. Calls that pass no choice must behave exactly as they do now.

`fetchUpdateInfo` takes no parameters, so it cannot know who is asking. It always starts two requests, `getApkInfo(env,0)` for formal and `getApkInfo(env,1)` for alpha, and then compares the two `versionCode` values. The newer build wins regardless of its channel. That is a sensible policy for an internal build, but it is fixed inside the function, and a caller has no way to state a different one.

The consequence is easy to see with values. Suppose formal is at `versionCode` 12 and alpha is at 13. The present comparison `a.versionCode<b.versionCode` is true, so the result is built from alpha 13, and the formal reply is discarded. A caller that wants only formal builds cannot recover 12 from that result, because only one `AppUpdateInfo` comes back. Filtering afterwards does not help either, since the information is already gone by then.

The opposite need fails as well. If formal answers with an `ApiError` and alpha answers with 13, the first branch of the `when` returns the formal failure and the alpha reply is never looked at. Someone who is only interested in alpha builds receives an error about a channel they do not care about. Likewise, if formal is at 14 and alpha at 13, they get formal 14. So the choice has to be made before the replies are reduced, which means it belongs in this function and not in its callers.

I model the choice as a small enum nested in `UpdateInfoService`, with `FORMAL`, `ALPHA` and `NEWEST`. A Boolean such as "include alpha" would be shorter, but it covers only the first need and reads poorly at the call site. Two Booleans would cover everything, but they would also allow a call that asks for neither channel, and I would then have to invent a result for it. With the enum, every constant selects at least one channel, so that case cannot be written. Nesting the type also avoids adding a general name like `Channel` to the whole package.

Each constant carries two flags, `formal` and `alpha`, which say what has to be queried. They are `internal`, because they exist for the request code and are not something that other modules should build on. The channel arguments 0 and 1 stay as literals in the two `getApkInfo` calls, so what is sent to the server for each channel does not change.

The parameter defaults to `Channel.NEWEST`. The repository code that uses this service calls `fetchUpdateInfo()` with no argument, so it still compiles and still gets the newest of both channels. I do not want to make formal the default, even though that might look like the more cautious policy, because it would silently withdraw alpha builds from everyone who receives them today. Whether an app should change its policy is a separate decision, to be made where the call is made.

A request that was not asked for should not be sent at all. I could run both requests and ignore one reply, but then a formal-only caller would still wait for alpha, and an exception thrown by the alpha call would still cancel the formal one through `coroutineScope`. Therefore each `async` is started only if its flag is set, and otherwise the variable is null. When both flags are set, both requests are started before the first `await`, so they still run in parallel.

For the reduction I collect the replies with `listOfNotNull`, formal first. The alternative is to keep the present `when` and add null checks to its branches, but each branch would then have to consider which replies exist. With a list, one rule covers all three choices: the first reply decides whether the lookup fails, and among the successful replies the newest build wins. For a single channel the first reply is the only reply, so its failure is the error. The list is never empty, so `first()` and `reduce` are safe.

For the default choice this rule has to reproduce the present three branches. If formal fails, `first` is the formal reply, and its failure is returned whatever alpha says. If formal succeeds and alpha fails, `filterNot` drops the alpha reply, and `reduce` on one element returns the formal build. If both succeed, `newerOf` compares them with the same strict less-than. With 12 against 12 it keeps its first argument, which is formal, and with 12 against 13 it picks alpha. The order of the list matters here, so I note it in the comment beside it.

Taking the earlier values through the new code, formal 12 and alpha 13 give 13 for `NEWEST`, as now. For `FORMAL` only one request is sent, and the result is 12. If formal would answer with an error while alpha has 13, `NEWEST` still returns that error, whereas `ALPHA` never asks formal and returns 13. The `!!` on `getOrNull()` keeps its present assumption that a successful `HttpResult` holds data. I leave that alone, because it has nothing to do with choosing a channel.

Some comments have to move along with the behaviour. The description at the top says that formal and alpha are both requested and that two replies are reduced, which is true only for the default from now on. The comment that says both requests are already running has the same problem. I also document the failure rules on `fetchUpdateInfo` itself, since a caller who picks a channel needs to know whose error comes back.

A test should pin down the default first: a call without an argument queries both channels, returns 13 for 12 against 13, keeps formal on a tie, returns the formal error when formal fails, and returns the formal build when only alpha fails. Then it should check that `FORMAL` with the same 12 and 13 returns 12 and sends no alpha request, and that `ALPHA` returns its own build without a formal request, even where formal would fail or be newer. Finally, a failing alpha reply under `ALPHA` must come back as an error, because that is the one choice for which an alpha failure is not dropped.

@@ -1,9 +1,9 @@
 /*
  * Fetches app update info on each call and returns it as a DataResult. It builds a fresh Retrofit
  * client from the configured API host and an HTTP client taken from Koin, and derives an
- * environment number from that host. It then requests APK info for the formal and alpha channels
- * at the same time and reduces the two replies to one AppUpdateInfo. No state is kept between
- * calls.
+ * environment number from that host. It then requests APK info for the channels the caller chose,
+ * by default formal and alpha at the same time, and reduces the replies to one AppUpdateInfo. No
+ * state is kept between calls.
  */
 package com.lornera.comp_app_update_mainland.data.remote
 
@@ -26,7 +26,12 @@
 import adapter.DefaultAdapterFactory
 
 object UpdateInfoService : KoinComponent {
-    suspend fun fetchUpdateInfo(): DataResult<AppUpdateInfo> {
+    /**
+     * Looks up the update that [channel] offers. With a single channel, only that channel is
+     * queried and its failure is the error. With [Channel.NEWEST], a formal failure is the error
+     * even if alpha succeeds, and an alpha failure is dropped.
+     */
+    suspend fun fetchUpdateInfo(channel: Channel = Channel.NEWEST): DataResult<AppUpdateInfo> {
         // This is resolved from Koin on every call, so a provider must be registered before
         // fetchUpdateInfo runs.
         val httpClientProvider: HttpClientProvider = get()
@@ -58,39 +63,28 @@
                 it
             }
         }
-        // Query the formal and alpha channels in parallel; the newer build wins, formal on a tie
+        // Query the chosen channels in parallel; no request is sent for a channel left out
         return coroutineScope {
-            val formalRequest=async {
+            val formalRequest=if(channel.formal) async {
                 apiService.getApkInfo(env,0)
-            }
-            val alphaRequest=async {
+            } else null
+            val alphaRequest=if(channel.alpha) async {
                 apiService.getApkInfo(env,1)
-            }
-            // Both requests are already running. If either one throws, coroutineScope cancels the
-            // other and rethrows.
-            val formalInfoRes=formalRequest.await()
-            val resultB=alphaRequest.await()
-            when{
-                formalInfoRes.isFailure() ->{
-                    DataResult.error(formalInfoRes.toDataFailure())
-                }
-                // This branch is reached only after formal succeeded, and the alpha error is
-                // dropped. The !! assumes a successful HttpResult holds non-null data.
-                resultB.isFailure() -> {
-                    DataResult.success(formalInfoRes.getOrNull()!!.toAppUpdateInfo())
-                }
-                else ->{
-                    val a=formalInfoRes.getOrNull()!!
-                    val b=resultB.getOrNull()!!
-                    // The comparison is a strict less-than, so versionCode 12 against 12 keeps
-                    // formal, and 12 against 13 picks alpha.
-                    val res=if(a.versionCode<b.versionCode){
-                        b
-                    }else{
-                        a
-                    }
-                    DataResult.success(res.toAppUpdateInfo())
-                }
+            } else null
+            // Every chosen request is already running. If one throws, coroutineScope cancels the
+            // other and rethrows. Formal must stay first in the list: the first reply decides
+            // about failure and wins a tie.
+            val replies=listOfNotNull(formalRequest?.await(),alphaRequest?.await())
+            val first=replies.first()
+            if(first.isFailure()){
+                DataResult.error(first.toDataFailure())
+            }else{
+                // Only an alpha error after a formal success is dropped here. The !! assumes a
+                // successful HttpResult holds non-null data.
+                val newest=replies.filterNot { it.isFailure() }
+                    .map { it.getOrNull()!! }
+                    .reduce { a,b -> newerOf(a,b) }
+                DataResult.success(newest.toAppUpdateInfo())
             }
         }
     }
@@ -108,6 +102,12 @@
     }
 
     /**
+     * The comparison is a strict less-than, so versionCode 12 against 12 keeps [a].
+     */
+    private fun newerOf(a: ApkInfo, b: ApkInfo): ApkInfo =
+        if (a.versionCode < b.versionCode) b else a
+
+    /**
      * Arguments are positional, so their order must match AppUpdateInfo's constructor.
      */
     private fun ApkInfo.toAppUpdateInfo() = AppUpdateInfo(
@@ -118,4 +118,18 @@
         apkMd5,
         appstore
     )
+
+    /**
+     * The release channels that one lookup covers. Every constant selects at least one.
+     */
+    enum class Channel(internal val formal: Boolean, internal val alpha: Boolean) {
+        /** Formal builds only. */
+        FORMAL(true, false),
+
+        /** Alpha builds only, even if a newer formal build exists. */
+        ALPHA(false, true),
+
+        /** Both channels; the newer build wins, formal on a tie. */
+        NEWEST(true, true)
+    }
 }
